When building a NIS create request, server addresses and domain FQDNs can only be supplied as a complete set: passing another value through the fluent methods discards the earlier ones. Callers who discover values one at a time must keep their own lists. Let them extend either list on the request one value at a time, in order, without altering any list they passed in themselves.

The fluent varargs methods for both lists assign the field outright: `this.nisFqdn` and `this.nisServers` each become a new `ArrayList` made from the arguments of that one call. That suits a caller who has every value at hand. It is awkward for one who walks through configuration and meets servers one by one, because each call forgets the previous one. Calling `withNisServers("a")` and then `withNisServers("b")` leaves `["b"]`, and nothing signals that `"a"` is gone.

Making the existing methods accumulate would be wrong. Their meaning is to set the property, and a caller who reuses a request and sets the servers again rightly expects replacement. So I add two separate methods, `addNisFqdn` and `addNisServer`, each taking one value and returning the request so that it still chains. I prefer a single `String` to varargs: it fits the loop case, and it avoids having to decide whether adding nothing to an unset property should turn it into an empty list.

The main trap is the list already in the field. It may be one the caller handed over, which could be fixed-size or unmodifiable, or still in use for something else. Calling `add` on it directly could throw, or could quietly change the caller's data. Each new method therefore starts a fresh `ArrayList`, copies in whatever is present, appends the value and stores the result. A null field simply means there is nothing to copy, so the first addition to an unset property gives a one-element list. The copying costs a little on every call, which should not matter for lists as short as these are likely to be.

With the new methods, `withNisServers("a")` followed by `addNisServer("b")` leaves `["a", "b"]`, and `addNisServer("a")` on a request with no servers leaves `["a"]`. Duplicates are kept and order follows the calls, since I see no reason for the request to second-guess what it is given. One consequence deserves a comment in the code: after an addition the request holds its own list, so later changes to a list the caller passed in no longer reach it. The new methods carry no `@Input`, because they feed the same properties and introduce no new one; the request mapping is probably driven by that annotation, so what is sent should differ only in the list contents.

`NisCreateResponse` names this class as its type argument, and purely additional methods leave that relationship alone. A test should pin down, for both properties, adding to an unset list, adding twice in order, and adding after an unmodifiable list has been supplied, checking in that last case that the supplied list is unchanged. It should also confirm that a later `withNisServers` call still replaces everything that was accumulated.

@@ -185,6 +185,24 @@
     	this.nisFqdn = new ArrayList<>(Arrays.asList(nisFqdn));
     	return this;
     }
+    /**
+     * Add one value to the nis-fqdn property,
+     * after any values already set.
+     * 
+     * @param fqdn
+     */
+    public NisCreateRequest addNisFqdn (String fqdn)
+    {
+    	// Extends a copy, so a list supplied by the caller is never modified.
+    	List<String> extended = new ArrayList<>();
+    	if (this.nisFqdn != null)
+    	{
+    		extended.addAll(this.nisFqdn);
+    	}
+    	extended.add(fqdn);
+    	this.nisFqdn = extended;
+    	return this;
+    }
 
     /**
      * Set the nis-servers property.
@@ -234,6 +252,24 @@
     {
     	// Values are kept as plain strings; no IP address format check happens here.
     	this.nisServers = new ArrayList<>(Arrays.asList(nisServers));
+    	return this;
+    }
+    /**
+     * Add one value to the nis-servers property,
+     * after any values already set.
+     * 
+     * @param server
+     */
+    public NisCreateRequest addNisServer (String server)
+    {
+    	// Extends a copy, so a list supplied by the caller is never modified.
+    	List<String> extended = new ArrayList<>();
+    	if (this.nisServers != null)
+    	{
+    		extended.addAll(this.nisServers);
+    	}
+    	extended.add(server);
+    	this.nisServers = extended;
     	return this;
     }
 
